A search made from the search screen is not offered as a suggestion when the user comes back to that screen. Suggestions are only written to preferences when the fragment detaches. Going to the results screen does not detach it, because it stays on the back stack and only its view is torn down. On return, the view is rebuilt from the stale stored set, and the query just made disappears. The same loss happens if the app is backgrounded and the process is killed. Confirmed queries should be stored by the time the user leaves the screen, however they leave.

The fragment builds its bar in onCreateView. It fills the bar with loadSuggestions(), which reads the "search_suggestions" string set from AppContext.preferences, and keeps the bar in the searchBar field. Writing back happens in one place only: onDetach copies searchBar.getLastSuggestions(), reverses the copy and hands it to saveSuggestions, which stores it as a LinkedHashSet unless it is null or empty. Nothing else writes to preferences.

The trouble is when onDetach runs. A confirmed query goes through openSearchResults to NavController.navigate with the results destination. The navigation component replaces the visible fragment, but the search fragment stays attached on the back stack. Its view goes through onStop and then onDestroyView, and the fragment itself is not detached. When the user presses back, onCreateView runs again on the same instance. It reads preferences that were never updated, builds a new bar from them and overwrites searchBar. Whatever the previous bar held, including the query just confirmed, is gone from both the screen and the field.

Take a concrete case. Preferences hold the set {"rock"}. The user opens search, types "jazz" and confirms. Today the results screen opens and preferences still hold {"rock"}. After back, loadSuggestions returns ["rock"], the new bar shows only "rock", and "jazz" has been lost for good. When the fragment is eventually detached, it saves what this second bar holds.

The second path is plain backgrounding. If the user switches apps while on the search screen and the system kills the process, the fragment never reaches onDetach. Every suggestion gathered in that session is lost. Both paths share one cause: the save is tied to the last lifecycle callback, the one least likely to run.

I want the save tied to leaving the screen instead, and onStop is the callback that covers every way out. It runs before the view is torn down when the results screen replaces this one. It runs when the app goes to the background, which is the last point the process is guaranteed to be alive. It also runs before a configuration change destroys the view. Saving in onDestroyView alone would fix navigation but not backgrounding. Saving in onPause would also work, but it fires more often than needed for the same result. So onStop does the save, and onDetach no longer needs its own. By the time a fragment detaches it has already stopped, so the old override would only repeat the write. I drop it rather than keep a second copy of the same logic.

There is a timing question I do not want to depend on. The bar probably adds the confirmed text to its own suggestion list only after onSearchConfirmed returns. The navigation transaction is probably executed later, so the bar has the query by the time onStop runs, but this class does not control either order. So onSearchConfirmed also stores the query before calling openSearchResults. It takes a copy of the bar's list, puts the query at the front unless the bar already holds it, and saves that. If the bar then adds the query itself, the later save in onStop contains it once. Storing through a LinkedHashSet drops the duplicate either way.

Both writers must produce exactly what onDetach produced before. That means a reversed copy of the bar's list, passed through saveSuggestions, so the stored format and its key stay as they are. I move the reverse-and-save step into one private helper that both the query path and the stop path call. Each caller passes a fresh ArrayList, so reversing in place never touches the bar's own list, which is what the old comment promised. The comment moves with the code and now says the callers pass a copy.

With the bar now saved as the view goes away, the field should not outlive the view. I clear searchBar in onDestroyView. A stopped fragment on the back stack then holds no reference to a dead view, and any path that reaches the field while no view exists sees null instead of a stale bar. The two new helpers return early when searchBar is null. This covers an onStop that somehow runs without a view, and keeps the query path safe.

Clearing the field creates one new obligation, in onActivityResult. It currently calls searchBar.performClick and setText without checking. In practice the speech result comes back while the view exists, because the recognizer was started from that view and the fragment is only stopped while it is on top. Still, once the field can be null, dereferencing it unconditionally is no longer safe. A result that arrives with no bar has nowhere to go, so I drop it quietly rather than crash. The request code and result code checks stay as they are.

Now the example again under the new code. Preferences hold {"rock"}, and the bar's list is ["rock"]. Confirming "jazz" builds ["jazz", "rock"], reverses it to ["rock", "jazz"] and stores the set {"rock", "jazz"} before navigating. onStop then stores the bar's current list once more, with the same members. After back, loadSuggestions returns both entries and the bar offers "jazz". With an empty store and a first query "pop", the saved list is ["pop"]. It is not empty, so saveSuggestions does not skip it.

Some behaviour deliberately stays. An empty list still leaves the stored set untouched, so a bar that happens to be empty at stop time does not wipe history. The whitespace-only query still shows the message and returns before anything is stored, because the new store call sits after that check. onCreateView still loads and still caps the display at 10. The header comment said suggestions are written back when the fragment detaches. That is no longer true, so it now says they are written when the screen stops and just before a confirmed query navigates away.

Callers are unaffected. The test opens the search item and calls onButtonClicked with the speech button, which only builds the recognizer intent and starts it. Nothing on that path touches the new save points. No public or protected signature changes. onStop and onDestroyView are overrides that call super first, and BaseFragment probably does not rely on this class overriding onDetach.

A test should pin down the navigation case. Open search, confirm a non-empty query, check that the stored string set contains it, press back, and check that the bar's last suggestions include it. A second case should stop the fragment without navigating and confirm the bar's list reaches preferences. A third should confirm a blank query and check that preferences are unchanged.

@@ -3,7 +3,8 @@
  * navigation controller, passing the query under key "q". Spoken input goes out as a speech
  * recognition intent with request code 500. Its first result is written back into the bar, where
  * the user confirms it. Past suggestions are read from shared preferences as a string set when the
- * view is built, and written back reversed when the fragment detaches.
+ * view is built, and written back reversed whenever the screen stops and just before a confirmed
+ * query navigates away, so a search made here is offered again on return.
  */
 package ru.torsalia.moozza;
 
@@ -58,6 +59,9 @@
             return;
         }
 
+        // The query is stored before leaving the screen, so it is offered again on return even if
+        // the bar only adds it to its own list after this callback.
+        rememberQuery(query);
         openSearchResults(query);
     }
 
@@ -86,6 +90,10 @@
         // 500 matches the request code used in startVoiceRecognition. The first recognized phrase
         // goes into the bar, and the click reopens the bar so the text is visible for confirming.
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
+            // The bar only exists while the view does; a result that arrives without it is dropped.
+            if (searchBar == null)
+                return;
+
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             searchBar.performClick();
             searchBar.setText(results.get(0));
@@ -124,20 +132,52 @@
         AppContext.preferences.edit().putStringSet("search_suggestions", new LinkedHashSet<>(suggestions)).apply();
     }
 
+    private void rememberQuery(String query) {
+        if (searchBar == null)
+            return;
+
+        List<String> suggestions = new ArrayList<>(searchBar.getLastSuggestions());
+        // The query joins at the front, where the bar puts new entries, unless the bar already
+        // holds it.
+        if (!suggestions.contains(query))
+            suggestions.add(0, query);
+        storeReversed(suggestions);
+    }
+
+    private void persistSuggestions() {
+        if (searchBar == null)
+            return;
+
+        storeReversed(new ArrayList<>(searchBar.getLastSuggestions()));
+    }
+
+    private void storeReversed(List<String> suggestions) {
+        // Callers pass a copy, so reversing it before saving leaves the bar's own list in its order.
+        Collections.reverse(suggestions);
+        saveSuggestions(suggestions);
+    }
+
     private List<String> loadSuggestions() {
         // The empty default means a first run yields an empty list rather than null.
         return new ArrayList<>(AppContext.preferences.getStringSet("search_suggestions", new LinkedHashSet<>()));
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onStop() {
+        super.onStop();
 
-        if (searchBar != null) {
-            List<String> suggestions = new ArrayList<>(searchBar.getLastSuggestions());
-            // A copy is reversed before saving, so the bar's own list keeps its order.
-            Collections.reverse(suggestions);
-            saveSuggestions(suggestions);
-        }
+        // Saving whenever the screen stops covers going to the results screen, where the fragment
+        // stays attached on the back stack, and the app going to the background, where the
+        // process may be killed before any detach.
+        persistSuggestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView builds a fresh bar from the stored suggestions; the old one must
+        // not be used once its view is gone.
+        searchBar = null;
     }
 }
